The pickup-contact adapter only reports two things about checkbox state: every row is now checked, or not every row is. A manager screen that offers a batch action on the checked rows, such as deleting them, cannot tell whether nothing, one row or several are checked. It also has to scan the items itself to find which rows are checked. The adapter should report the number of checked rows, and the total, whenever that can change. It should also let the screen ask which rows are checked, as items or as positions. The existing select-all reporting must keep working exactly as it does today.

Today the adapter keeps the checked state on each item in its isSelected flag. Two paths change it. The first is a tap on a row's checkbox icon in the editing layout. That toggles the flag and then calls the SelectListener. If the item became checked and every row is now checked, it calls onSelectAll. If the item became unchecked, it always calls onNoSelectAll. When a tap checks an item but leaves some rows unchecked, nothing is reported. The second path is selectAll(boolean). It sets every flag to the given value, but only while isEditing is true, and it calls no listener.

From the outside, then, the activity learns about only two states. One row checked out of five looks the same as no rows checked: neither produces a callback. Any control that should be enabled only when something is checked, such as a delete or remove button, has nothing to go on. The activity could walk its own data list and read isSelected. That copies knowledge the adapter already has, and the activity would have to remember to do it after every tap. The tap happens inside the adapter, so the activity has no natural hook for it.

What I want is a count that the adapter pushes out whenever it changes the flags, and queries the activity can call when it acts. I do not want to extend SelectListener. The activity implements that interface, and a new abstract method would break its compile. I also cannot rely on default interface methods with this project's Java level. So the count goes through a separate optional interface with its own setter. Like the other listeners, it may be left null, and the class comment already promises a null check before each callback. The new private helper that fires it checks for null in the same way.

The callback carries the checked count and the total from getCount(). With both numbers, the activity can show a label like "2 of 5" or enable a button, and it needs no further query. I fire it after the existing SelectListener calls in the tap handler, not instead of them. That keeps onSelectAll and onNoSelectAll arriving at exactly the moments they do today, and in the same order relative to the redraw. The activity's select-all indicator behaves as before.

An example makes the difference concrete. Take three rows, none checked, in the editing layout. Today, a tap on row 0 sets its flag and isSelectedAll() returns false, so no callback fires. After the change, onSelectAll still does not fire, but the count listener receives (1, 3). Tapping rows 1 and 2 then gives onSelectAll today. After the change it gives (2, 3), then onSelectAll followed by (3, 3). Unchecking row 1 gives onNoSelectAll today, and after the change onNoSelectAll followed by (2, 3).

selectAll is the second place that changes flags, so it reports too. It does so only inside its existing isEditing branch, right after notifyDataSetChanged. Outside editing the method still does nothing and still reports nothing. Its comment already says it is a no-op there, and I extend that comment rather than contradict it. In editing, selectAll(false) on the three-row list now reports (0, 3), and selectAll(true) reports (3, 3). No SelectListener call is added there. The activity started that action itself, and adding calls would change what it receives today.

There is one subtler case. The flags are not cleared when setEditing(false) is called. If the user checks two rows, leaves editing and comes back, the two checkmarks reappear. An indicator the activity built from count callbacks could still be correct. But if the activity reset its own UI on leaving editing, it would now be wrong. So I report the current count whenever setEditing(true) is called. Leaving editing reports nothing, because the checkboxes are hidden and the count is not actionable then. I considered clearing the flags on exit instead. But the activity may read the checked items after switching back to the normal layout, for example to delete them. Clearing would silently change what it gets, so I leave the flags alone and document that they survive.

For querying, I add getSelectedCount, hasSelection, getSelectedItems and getSelectedPositions. Each loops over getCount() and getItem(i), the same way selectAll and isSelectedAll already reach the data. I deliberately do not keep my own reference to the list passed to the constructor. I do not know how BuyerBaseAdapter stores or replaces its data, and a second reference could go stale. getItem is what the file already trusts. getSelectedItems returns a fresh ArrayList that the caller may change. The items in it are the adapter's own objects, and the comment says so. That needs a java.util.ArrayList import next to the existing List import. I write explicit type arguments instead of the diamond, to stay safe with the project's language level.

getSelectedPositions returns ascending indices. A caller removing rows from its own list by index can walk it from the end so the indices stay valid. I mention this in the comment instead of baking removal into the adapter. Removal would need write access to the base adapter's data, which the file never uses.

The new loops skip null items, matching the viewObj != null check in getView. I leave isSelectedAll and selectAll as they are, and they still dereference every item. Making them tolerant would be a separate behaviour change that nobody asked for. For a list without nulls, getSelectedCount() == getCount() agrees with isSelectedAll(), including the empty list, where both are vacuously true. I keep isSelectedAll's early exit and its comment untouched.

hasSelection simply compares the count with zero. The lists here are short contact lists, so a full scan costs nothing worth optimising. A separate early-exit loop would just be more code that could drift from the count logic.

Several comments have to follow the change. The file header gains a sentence saying that multi-row callers can read the checked rows and be told the count. The tap handler's comment says the count is reported after the select-all state. The setEditing comment says flags survive and that entering editing reports the count. The selectAll comment says it reports the resulting count in editing. The new interface gets a comment listing exactly the three moments it fires.

Nothing the activity does today changes. The constructor, every setter it calls, setEditing, selectAll and the three existing interfaces keep their signatures and their callback timing. setClickReturn and the normal-layout drawing are untouched, including the fixed checked mark on the default entry. The default entry can still be checked in the editing layout, as before; the count simply includes it.

A test should pin down several things. The sequence of callbacks for a three-row list across check, check-all and uncheck is onSelectAll followed by (3, 3), and onNoSelectAll followed by (2, 3). selectAll(true) while not editing produces no count callback and changes no flags. setEditing(true) reports the count of flags left over from before. getSelectedPositions returns ascending indices that match getSelectedItems in the same order. With no count listener set, tapping and selectAll still work without exceptions.

@@ -5,7 +5,9 @@
  * normal layout the default entry shows a fixed checked mark, and the other rows either hide the
  * mark (when clickReturn is set) or offer a tap that makes the row the default through
  * DefaultClick. The manager activity creates it, sets itself as every listener and switches
- * layouts with setEditing.
+ * layouts with setEditing. Callers that act on several rows at once, such as a batch delete, can
+ * read the checked rows or their positions, and can be told the checked count whenever the
+ * adapter changes it.
  */
 package com.calrezo.eabuyer.order.address.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.calrezo.eacommonframework.common.photobase.BuyerBaseAdapter;
 import com.calrezo.eacommonframework.common.photobase.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private Context context;
     private boolean clickReturn = false;
     private DefaultClick defaultClick;
+    private SelectCountListener selectCountListener;
 
     public MySelfAddressAdapter(Context context, List<ReceiverMySelfAddressViewObj> data) {
         super(data);
@@ -48,11 +52,24 @@
     }
 
     /**
-     * Redraws all rows, because the choice of layout depends on this flag.
+     * Optional; told the checked count in addition to the select-all state reported through
+     * SelectListener.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
+    /**
+     * Redraws all rows, because the choice of layout depends on this flag. Checked flags survive
+     * leaving the editing layout, so entering it again reports the current checked count to the
+     * count listener; leaving it reports nothing.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
         notifyDataSetChanged();
+        if(editing){
+            notifySelectCount();
+        }
     }
 
     /**
@@ -95,6 +112,7 @@
                         // Toggles this item, then reports the overall state. Checking an item
                         // reports select-all only if every row is now checked. Unchecking any item
                         // always reports not-all-selected, which clears the activity's indicator.
+                        // After the redraw the new checked count is reported as well.
                         viewObj.isSelected = !viewObj.isSelected;
                         if(viewObj.isSelected){
                             if(isSelectedAll() && selectListener != null){
@@ -106,6 +124,7 @@
                             }
                         }
                         MySelfAddressAdapter.this.notifyDataSetChanged();
+                        notifySelectCount();
                     }
                 });
 
@@ -152,7 +171,8 @@
 
     public void selectAll(boolean select) {
         // Does nothing outside editing, so the activity's select-all tap only changes the flags
-        // while the checkboxes are shown.
+        // while the checkboxes are shown. In editing the resulting checked count is reported;
+        // SelectListener is not called, since the caller started the change itself.
         if(isEditing){
             int size = getCount();
             for(int i = 0;i < size;i++){
@@ -160,6 +180,7 @@
                 viewObj.isSelected = select;
             }
             notifyDataSetChanged();
+            notifySelectCount();
         }
     }
     /**
@@ -176,6 +197,67 @@
             }
         }
         return selectedAll;
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked. The flags are counted in either layout, because
+     * they are kept when editing ends; rows without an item are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverMySelfAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one that the caller may change;
+     * the items in it are the adapter's own objects.
+     */
+    public List<ReceiverMySelfAddressViewObj> getSelectedItems() {
+        List<ReceiverMySelfAddressViewObj> selected = new ArrayList<ReceiverMySelfAddressViewObj>();
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverMySelfAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected){
+                selected.add(viewObj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, matching the order of
+     * getSelectedItems. Callers removing rows by index should walk it from the end.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverMySelfAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectCount() {
+        if(selectCountListener != null){
+            selectCountListener.onSelectCountChanged(getSelectedCount(), getCount());
+        }
     }
 
     public interface EditClick{
@@ -188,4 +270,11 @@
     public interface DefaultClick{
         void onDefaultClick(int position);
     }
+    /**
+     * Told the checked count after every checkbox tap, after selectAll in the editing layout and
+     * whenever editing starts. totalCount is the number of rows at that moment.
+     */
+    public interface SelectCountListener{
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
